A profile keeps its horizontal span and optimisation runtime at -1 until something assigns them, and separately holds text defaults of "1" and "60" that are handed back unparsed. Anyone who wants the value that actually applies has to spot the -1 sentinel, parse the default text and cope with bad text on their own. That logic will drift wherever it gets copied. The profile should be able to say whether each value has been assigned, and give the value in force. That is the assigned number if there is one, otherwise the default read as a number, with a safe built-in value when the text cannot be read.

Today the class holds, among other layout settings, `horizontalSpan` and `optRuntime`. Both are doubles that start at -1, and the comment over them says they stay there until their setters run. Next to them are `defaultHorizontalSpan` and `defaultOptRuntime`, strings initialised to "1" and "60". Their getters return that text as is. Nothing in the class ties a number to its default. A caller that reads `getOptRuntime()` on a freshly loaded profile gets -1.0, which is not a runtime anyone would use.

The gap is that the -1 only works as a sentinel if every reader knows the convention. Each such reader then has to fetch the default string, trim it, parse it and decide what to do when parsing fails. The row constructor never touches these fields, so any profile that comes from the loader starts in this unset state. Both the sentinel and the text defaults belong to this class, so the class is the natural place to resolve them.

I want two small things per setting. The first is a way to ask whether a value has been assigned, `isHorizontalSpanSet()` and `isOptRuntimeSet()`. The second is a getter for the value in force, `getEffectiveHorizontalSpan()` and `getEffectiveOptRuntime()`. The existing getters and setters stay exactly as they are, still returning the raw field and the raw text. A caller that reads -1 today keeps reading -1, and the test that builds an empty profile and sets its objectives is unaffected.

For the "set" test I use `value >= 0`, not an exact comparison with -1. A negative span or runtime has no sensible meaning, so any negative value is treated as unset. The `>=` comparison is also false for NaN, so a NaN that slips in through a setter counts as unset as well. Zero, on the other hand, counts as assigned. A zero row gap or span could be intentional, and I don't want to guess otherwise.

Parsing goes into one private static helper, `parseDefault(String text, double fallback)`, because both settings need the same rules. Null text gives the fallback. The text is trimmed, since these values probably come from configuration or user entry where stray spaces are common, and blank text gives the fallback. `Double.parseDouble` runs inside a catch for `NumberFormatException`. Any result that is NaN, infinite or negative also gives the fallback. That way an effective getter never returns something that the "set" test would itself call unset.

The fallback numbers are two private static final doubles, `FALLBACK_HORIZONTAL_SPAN` at 1 and `FALLBACK_OPT_RUNTIME` at 60. They match the text the default fields start with. With these in place, a profile whose default text has been overwritten with garbage behaves the same as a brand-new one. I considered parsing the initial strings instead of keeping separate constants. But if the field itself has been replaced with unreadable text, there would be nothing left to fall back to.

I looked at making the effective getters write the parsed default back into the field, and rejected it. That would turn `isHorizontalSpanSet()` true as a side effect of reading. It would also change what `getHorizontalSpan()` returns afterwards, which breaks the promise that those fields change only through their setters. The effective getters stay pure reads.

Some worked values. On a new profile, `getOptRuntime()` gives -1.0 both now and afterwards, `isOptRuntimeSet()` gives false, and `getEffectiveOptRuntime()` gives 60.0. After `setOptRuntime(120)`, the effective value is 120.0. If instead `setDefaultOptRuntime(" 90 ")` is called and no runtime is assigned, the effective value is 90.0 because of the trim. With `setDefaultOptRuntime("abc")` it is 60.0. For the span, a new profile gives an effective 1.0. After `setHorizontalSpan(0)`, `isHorizontalSpanSet()` is true and the effective value is 0.0. After `setHorizontalSpan(-5)` it falls back to the parsed default.

I have to fix some comments. The one over the spans says they stay at -1 until their setters run, which is still true. I extend it to say that a negative value means unset and that the effective getters then use the text defaults. The one over the defaults says they are returned unparsed by their getters. That also remains true, but it should mention that the effective getters parse them, so nobody assumes the text is never read as a number. `pegBarRowGap` also starts at -1, but it has no text default, so it gets no effective getter. I leave it alone.

The new statics add no instance state, so the serialised form does not change and `serialVersionUID` stays at 1. The new methods exist only on the implementation. Whether `RSMProfile` should expose them over RMI is a separate decision and probably needs checking against the other implementations of that interface. I keep this change to this class and need no new imports, because `Double` and `NumberFormatException` come from `java.lang`.

A test should pin down several cases. A new instance reports both values unset and gives effective values of 1.0 and 60.0. An assigned value wins over the default, including zero. Negative and NaN assignments fall back. Default text with surrounding spaces parses. Null, blank, non-numeric, negative and "Infinity" default text all give the built-in fallbacks. It should also confirm that calling an effective getter leaves `getHorizontalSpan()` and `getOptRuntime()` unchanged at -1.0.

@@ -19,13 +19,22 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * Used by the effective span and runtime getters when the matching textual default cannot
+     * be read as a non-negative number. They match the text the defaults start with.
+     */
+    private static final double FALLBACK_HORIZONTAL_SPAN = 1;
+    private static final double FALLBACK_OPT_RUNTIME = 60;
+
+    /**
      * The vector is shared, not copied: getObjectives returns this instance and setObjectives
      * stores the caller's reference, so a change on either side shows on both.
      */
     private Vector objectives = new Vector();
     
     /**
-     * These stay at -1 until their setters run; the row constructor does not set them.
+     * These stay at -1 until their setters run; the row constructor does not set them. A
+     * negative value (or NaN) counts as unset, and the effective getters for the span and the
+     * runtime then fall back to the textual defaults.
      */
     private double horizontalSpan = -1;
     private double pegBarRowGap = -1;
@@ -50,7 +59,8 @@
     private int affinityMapConstraintId = -1;
 
     /**
-     * Kept as strings, 1 and 60, and returned unparsed by their getters.
+     * Kept as strings, 1 and 60, and returned unparsed by their getters. The effective span and
+     * runtime getters parse them while no explicit value has been assigned.
      */
     private String defaultHorizontalSpan = "1";
     private String defaultOptRuntime = "60";
@@ -93,6 +103,25 @@
     public double getHorizontalSpan() {
     	return horizontalSpan;
     }
+
+    /**
+     * Tells whether a horizontal span has been assigned. The -1 the field starts with, or any
+     * other negative value or NaN, counts as unset.
+     */
+    public boolean isHorizontalSpanSet() {
+    	return horizontalSpan >= 0;
+    }
+
+    /**
+     * Returns the assigned horizontal span, or the default horizontal span read as a number
+     * while none is assigned. A default that cannot be read gives 1.
+     */
+    public double getEffectiveHorizontalSpan() {
+    	if(isHorizontalSpanSet()) {
+    		return horizontalSpan;
+    	}
+    	return parseDefault(defaultHorizontalSpan, FALLBACK_HORIZONTAL_SPAN);
+    }
     
     public void setHorizontalSpan(double horizontalSpan) {
     	this.horizontalSpan = horizontalSpan;
@@ -109,6 +138,25 @@
     public double getOptRuntime() {
     	return optRuntime;
     }
+
+    /**
+     * Tells whether an optimisation runtime has been assigned. The -1 the field starts with, or
+     * any other negative value or NaN, counts as unset.
+     */
+    public boolean isOptRuntimeSet() {
+    	return optRuntime >= 0;
+    }
+
+    /**
+     * Returns the assigned optimisation runtime, or the default runtime read as a number while
+     * none is assigned. A default that cannot be read gives 60.
+     */
+    public double getEffectiveOptRuntime() {
+    	if(isOptRuntimeSet()) {
+    		return optRuntime;
+    	}
+    	return parseDefault(defaultOptRuntime, FALLBACK_OPT_RUNTIME);
+    }
     
     public void setOptRuntime(double optRuntime) {
     	this.optRuntime = optRuntime;
@@ -220,6 +268,24 @@
 
 	public void setDefaultOptRuntime(String defaultOptRuntime) {
 		this.defaultOptRuntime = defaultOptRuntime;
+	}
+
+	/**
+	 * Reads a textual default as a number after trimming it. Null, blank or unreadable text,
+	 * and values that are negative, infinite or not a number, give the fallback instead.
+	 */
+	private static double parseDefault(String text, double fallback) {
+		if(text == null) return fallback;
+		text = text.trim();
+		if(text.length() == 0) return fallback;
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) return fallback;
+		return value;
 	}
 
 	/**
